The course detail adapter always puts a button on the row labelled "上课班级：", with a fixed fallback caption, and a tap always goes to the class roster, which only works when the context is a CourseDetailActivity. Another screen cannot reuse these rows with a button of its own, or show them without one. Let a screen choose which row label carries the button, the caption for blank content and what a tap does, with the handler able to tell which row was tapped, or have no button at all. A change of choice should refresh the list. Screens that choose nothing must behave as today.

The adapter is almost generic: it takes a context and a list of maps with an "item" label and a "content" value. What ties it to one screen is the row whose label is "上课班级：". That row gets a MyButton, the fallback text on it is the literal "查看班级学生名册", and its click handler is always a new CourseRosterClickListener built from the adapter itself. The opening comment spells out the consequence: the listener reads the adapter's context, so that context has to be a CourseDetailActivity.

So three decisions that belong to a screen are fixed inside getView: which row has a button, what it says when the content is blank, and what a tap does. A screen that wants to list the same kind of label and content pairs has no way to influence any of them. If its data happens to contain a "上课班级：" row, it also gets a roster button that cannot work there, because its context is the wrong type.

The smallest useful option is to treat those three values as one setting, which I call the action row. The two literals move to constants and become the starting values of two fields. A third field holds the caller's listener. One method, setActionRow, replaces all three together, since a new label with the old roster caption would rarely make sense. A second method, clearActionRow, states the "no button" case by name, so callers do not have to pass three nulls and hope that means something.

I considered a longer constructor instead. CourseDetailActivity creates two of these adapters with the two-argument constructor, so that one has to stay in any case, and a second constructor could not express a choice made later, for example once the screen knows whether a roster applies. Methods on the adapter cover both moments. I also considered a boolean that only hides the button, but that would leave the caption and the tap as rigid as they are now.

The default listener needs a little care. It would be tidy to create the CourseRosterClickListener once in a field initialiser, but fields are initialised before the constructor body assigns the context. Whether the listener touches the context while it is being built would have to be checked in that class. I avoid the question: a null listener field means "the roster", and the roster listener is created in getView exactly where it is created today. This also gives a caller a cheap way to move the roster button to a different label, by passing null as the listener.

A custom listener only receives the view that was tapped. If several rows share the chosen label, or the handler needs the row's content, that is not enough. So when a caller's listener is in use, the button's tag is set to the row's map from the list. I leave the tag alone on the default path, because the roster listener gets what it needs from the adapter and there is no reason to alter what it finds on the button.

Turning the button off falls out of the comparison. The condition calls equals on the row's own label with the chosen label as the argument, so a null choice simply matches nothing and every row goes to the plain branch. The order matters: the other way round, a cleared setting would throw on the first row. The existing rule that each map's "item" must be non-null stays as it is, and its comment remains correct.

Two inputs show the effect. Take a row with "item" equal to "上课班级：" and "content" equal to two spaces. Today the trimmed content is empty, so the button reads "查看班级学生名册" and a tap goes to the roster listener. With nothing configured, the fields hold the same two strings and a null listener, so the result is identical. After clearActionRow, the same row no longer matches and gets no button.

Now take a row with "item" equal to "任课教师：" and an empty "content". Today it does not equal the fixed label, so it never has a button. After setActionRow with "任课教师：", "联系教师" and a listener, it matches, the button reads "联系教师", and a tap runs that listener with the row's map as the tag. The "上课班级：" row in the same list then has no button, since only one label is active at a time.

There is one trap for callers. A matching row has its content trimmed, so a null "content" throws there, and choosing a new label extends that requirement to rows it did not cover before. I prefer to say so in the method's documentation rather than change how null content behaves. Both methods end in notifyDataSetChanged, so a list already on screen asks for its rows again. The opening comment has to change as well, because the roster and its context requirement become the default rather than the only behaviour.

A test should first pin the untouched adapter: the "上课班级：" row has the button with the roster caption for blank content, and another label has none. Then it should set a different label and check that the button moves, uses the given caption only when the content is blank, and hands the listener a view tagged with the right map. A null listener on a custom label should still lead to the roster. Finally, clearing should leave no button on any row, and an observer registered on the adapter should be notified once by each call.

@@ -1,8 +1,10 @@
 /*
  * Builds course detail rows from maps holding an "item" label and a "content" value, picking a
- * top, middle, bottom or single row layout by position. The row whose label is "上课班级：" also gets a
- * MyButton wired to CourseRosterClickListener, which reads this adapter's context, so that context
- * must then be a CourseDetailActivity.
+ * top, middle, bottom or single row layout by position. Rows with the action label also get a
+ * MyButton. By default that label is "上课班级：" and the button is wired to CourseRosterClickListener,
+ * which reads this adapter's context, so that context must then be a CourseDetailActivity. A screen
+ * can choose another label, caption and listener through setActionRow, or have no button at all
+ * through clearActionRow.
  */
 package com.dorlalia.activity_common.adapter;
 
@@ -27,10 +29,57 @@
     Context context;
     private List items;
 
+    /**
+     * Label and fallback caption of the action row until setActionRow is called.
+     */
+    private static final String ROSTER_LABEL = "上课班级：";
+    private static final String ROSTER_CAPTION = "查看班级学生名册";
+
+    /**
+     * Label of the rows that carry the button, or null when no row does.
+     */
+    private String actionLabel = ROSTER_LABEL;
+
+    /**
+     * Button caption used when such a row has a blank content.
+     */
+    private String actionCaption = ROSTER_CAPTION;
+
+    /**
+     * What a tap on the button runs, or null for the class roster.
+     */
+    private View.OnClickListener actionListener = null;
+
     public CourseDetailAdapter(Context context, List data)
     {
         this.context = context;
         items = data;
+    }
+
+    /**
+     * Chooses which rows carry a button and what it does, in place of the class roster button.
+     * Every row whose "item" equals label gets one. Its text is the row's "content", which must be
+     * non-null, or caption when that is blank.
+     *
+     * @param label    the "item" value to match exactly, or null for no button
+     * @param caption  the button text for a blank "content"
+     * @param listener what a tap runs; it receives the button, whose tag is the row's map. Null
+     *                 opens the class roster, which needs a CourseDetailActivity as context
+     */
+    public void setActionRow(String label, String caption, View.OnClickListener listener)
+    {
+        actionLabel = label;
+        actionCaption = caption;
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row without a button, the class roster row included.
+     */
+    public void clearActionRow()
+    {
+        setActionRow(null, null, null);
     }
 
     public int getCount()
@@ -75,15 +124,16 @@
         String s = // 课程班级
                 (String) ((HashMap) items.get(position)).get("item");
         // Each map's "item" must be a non-null String, or equals here throws.
-        if (s.equals("上课班级："))
-        { // 上课班级一行附加查看名册的按钮
+        // A null actionLabel equals no item, so every row then takes the plain branch below.
+        if (s.equals(actionLabel))
+        { // 操作行附加按钮，默认为上课班级一行的查看名册
 
             MyButton btn = new MyButton(this.context);// 创建按钮
             // A blank content falls back to a default caption; the content value must be non-null
             // for trim.
             if (((String) ((HashMap) items.get(position)).get("content")).trim().equals(""))
             {
-                btn.setText("查看班级学生名册");
+                btn.setText(actionCaption);
             }
             else
             {
@@ -91,7 +141,16 @@
                         .get("content"));
             }
             btn.setFocusable(false);
-            btn.setOnClickListener(new CourseRosterClickListener(this));
+            if (actionListener != null)
+            {
+                // The tag tells the caller's listener which row was tapped.
+                btn.setTag(items.get(position));
+                btn.setOnClickListener(actionListener);
+            }
+            else
+            {
+                btn.setOnClickListener(new CourseRosterClickListener(this));
+            }
 
             ((LinearLayout) view).addView(btn);
             ((TextView) view.findViewById(R.id.title)).setText((String) ((HashMap) items
